The location picker sheet hands a choice back only through a callback that the caller assigns to the sheet object. When Android recreates the sheet, for example after a rotation, the new object has no callback, so the user's pick is silently dropped. Callers need an optional way to open the sheet with a list of locations and still receive the selection after the sheet has been recreated, including a selection that carries no location. Callers that construct the sheet directly and assign the callback must keep working exactly as they do now.

The sheet has one channel back to its caller, the `onSelect` property. It is a plain nullable `var` on the fragment that starts as null, and its own comment says that selections are dropped while it is null. That holds up only as long as the fragment object the caller configured is the one on screen.

Fragments don't give that guarantee. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new `LocationPickerBottomSheet` through the no-argument constructor and restores its arguments, but not arbitrary properties. The user sees the same picker with the same list, taps a location, the `LocationSelected` branch runs `onSelect?.invoke(navigation.location)`, and the safe call does nothing.

Take a host that assigned `onSelect`, then a rotation, then a tap on some location A. Under the present lines `onSelect` is null on the new instance, so A goes nowhere and no error is raised. What I want is that a sheet opened with a request key, say "pick", posts A under "pick" on its parent fragment manager, where a listener that the host registers again during its own recreation picks it up.

One alternative is to hold the selection in the sheet until somebody assigns `onSelect`. That only helps if the host finds the restored sheet and sets the property again, which is the step that is easy to forget, and a held value would be lost on a second recreation. Fragment results are the platform's answer to this exact problem: the host listens by a string key and needs no reference to the sheet instance. So I prefer those, with the key stored in the arguments next to the location list, because the arguments are what gets restored.

The companion object is the natural home for the entry points, since `ARG_LOCATIONS` is private there and the new argument and result names can stay private too. `newInstance` takes the locations and the request key and fills the arguments. It copies the list into an `ArrayList`, which is a serializable type that `bundleOf` accepts whatever `List` implementation the caller passes. `setSelectionListener` is the counterpart that registers for the result and unpacks it, so no caller has to know how the bundle is laid out.

The payload needs some care. `onSelect` accepts `Location?`, so a selection without a location is a legitimate outcome and has to arrive as null rather than go missing. I also don't want to assume how `Location` itself goes into a bundle, whereas the sheet's input is already a list of locations in its arguments. So I wrap the selection in an `ArrayList` built with `listOfNotNull`: location A becomes a one-element list, and null becomes an empty list. On the receiving side `firstOrNull` turns these back into A and null. The listener reads the list with the older `getSerializable` overload, which is deprecated but works on every API level, hence the `DEPRECATION` suppression on that function.

Existing callers must not notice anything. I know of a caller that creates the sheet with the plain `LocationPickerBottomSheet()` constructor, and that constructor stays. Such a sheet normally has no request key in its arguments, so `deliverSelection` posts nothing and only invokes `onSelect`, with the same value as before. If a caller uses `newInstance` and also assigns `onSelect`, both channels fire for the same selection on the original instance. That is a deliberate rule, and the comment on the factory says so with the word "also"; a host that wants a single notification should simply leave `onSelect` unset.

Order matters inside `deliverSelection`. A caller's `onSelect` may well dismiss the sheet, and if it does so synchronously the fragment is detached and `parentFragmentManager` throws. I therefore post the result first and call `onSelect` last. Effects are probably collected only while the sheet is composed, so the fragment should still be attached when the result is posted.

There are two conditions on the host. The listener has to be registered on the same fragment manager that shows the sheet, because that is what `parentFragmentManager` resolves to, and it has to be registered again whenever the host is recreated, typically in `onCreate`. A result that arrives before the listener's lifecycle is started is held by the manager, which keeps only the latest one per key. That fits a picker, where the last choice is the one that counts. I put both conditions in the comment on `setSelectionListener`, since getting either wrong would look like the old silent loss.

I'm not making the sheet close itself after a selection. Nothing in the navigation branch dismisses it today, and adding that would change behaviour for every existing caller. Two comments do have to move with the code: the file header, which says the navigation effect becomes a call to `onSelect`, and the property comment, which says selections are dropped whenever it is null. Both would be incomplete for a sheet made with a request key.

The tests worth having are small. One should show a sheet from `newInstance`, recreate the activity, select a location and check that a listener registered in the host's `onCreate` receives that location. A second should send a null selection and expect the listener to be called with null, not skipped. A third should build the sheet with the constructor, assign `onSelect`, and check that it is called once with the chosen location and that no fragment result is posted.

@@ -3,7 +3,8 @@
  * callback. Content reads the location list from the fragment arguments and passes it to
  * LocationPickerViewModel as default args through the Hilt factory and the creation extras. The
  * screen gets the view model's state, its effects flow and an event handler. A LocationSelected
- * navigation effect is turned into a call to onSelect.
+ * navigation effect is turned into a call to onSelect and, for a sheet made by newInstance, into
+ * a fragment result, which still reaches the host after the sheet has been recreated.
  */
 package com.brasavik.homebase.homebase.feature.locationPicker.presentation
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,10 +34,44 @@
 
     companion object {
         private const val ARG_LOCATIONS = "locations"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_SELECTION = "selection"
+
+        /**
+         * Creates a sheet that also posts its selection as a fragment result under [requestKey].
+         * The key is kept in the arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(locations: List<Location>, requestKey: String): LocationPickerBottomSheet =
+            LocationPickerBottomSheet().apply {
+                arguments = bundleOf(
+                    ARG_LOCATIONS to ArrayList(locations),
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+
+        /**
+         * Calls [listener] with the selection of a sheet created with the same [requestKey].
+         * [fragmentManager] must be the one that shows the sheet. Register again whenever the
+         * host is recreated, for example in onCreate.
+         */
+        @Suppress("DEPRECATION")
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Location?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selection = result.getSerializable(RESULT_SELECTION) as? ArrayList<*>
+                // An empty list stands for a selection without a location.
+                listener(selection?.firstOrNull() as? Location)
+            }
+        }
     }
 
     /**
-     * Set by the caller. While it is null, selections are dropped.
+     * Set by the caller and not restored when the sheet is recreated. While it is null, selections
+     * are dropped unless the sheet was created by [newInstance].
      */
     var onSelect: ((Location?) -> Unit)? = null
 
@@ -80,7 +117,7 @@
         val onSelectAction = remember(this) {
             { navigation: LocationPickerContract.ViewSideEffect.Navigation ->
                 when (navigation) {
-                    is LocationPickerContract.ViewSideEffect.Navigation.LocationSelected -> onSelect?.invoke(navigation.location)
+                    is LocationPickerContract.ViewSideEffect.Navigation.LocationSelected -> deliverSelection(navigation.location)
                 }
                 // Makes the lambda return Unit whatever the when evaluates to.
                 Unit
@@ -95,4 +132,15 @@
             Modifier
         )
     }
+
+    private fun deliverSelection(location: Location?) {
+        // The result goes first, because onSelect may dismiss the sheet and detach it.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_SELECTION to ArrayList(listOfNotNull(location)))
+            )
+        }
+        onSelect?.invoke(location)
+    }
 }
